A caller of submitErrorReport gets only a boolean back, and that boolean hides what happened. False can mean that the error log could not be stored, that the server refused the report, that the ticket was not accepted, or even that the report went through on the second try with a renewed ticket. True also covers a response without a body. Callers need a way to ask afterwards how the latest submission ended, so that they do not send a delivered report again. The boolean results and the exceptions must stay as they are today.

The method has several quite different endings and squeezes them into one boolean. Without a ticket it first stores the error log, and it returns false if that store fails. After a response it returns true for a 204 or for a missing body, and false for everything else. A caller that sees false cannot tell whether any request was made at all, let alone what the server said about it.

The worst case is the unauthorized 401. There the method stores the log, refreshes the ticket and calls itself once more, but it ignores what that inner call returns and then sets successful to false. A report that the server takes on the second attempt is therefore announced as a failure. A caller that reacts to false by trying again later probably delivers the same report twice.

The shortest remedy would be to pass the inner result up as the return value. I decide against it, because it changes what existing callers get for the same input. Some of them may use false as a sign that the log now sits in the session's store, which is true on that path, since the resubmission only happens after a successful store. Whether anyone does so still has to be checked, so the boolean keeps its meaning.

Instead I let the submitter remember how the latest submission ended and offer that through getLastOutcome. The class already keeps state between calls in the resubmitting flag, so one more field fits its shape. A richer return type would need a second submit method beside the first, and both would have to be kept in step. An added getter costs existing callers nothing.

The values follow the branches that exist. NOT_STORED is the missing ticket with a failed store, ACCEPTED is the 204, REJECTED is any other refusal, and UNAUTHORIZED is a 401 that leads to no further attempt. RESUBMITTED stands for the second attempt that worked. NONE is the state before the first submission, and also the state after a submission that ends in an exception.

I keep the missing body apart from the 204. The present code treats a null respjson as success without consulting the status code in that branch, so calling it accepted would claim more than the code knows. EMPTY_RESPONSE says exactly what was seen, and the caller can decide how much to trust it. The returned boolean is still true there.

The recursion needs some care, because the inner call writes the same field as the outer one. If the inner call returns true, the outer call replaces the inner value with RESUBMITTED, so the caller learns that a renewed ticket was involved. If it returns false, I leave the inner value alone, since it already describes the final answer. A second 401 gives UNAUTHORIZED, because the resubmitting flag stops a further attempt and control reaches the new else branch.

Take a first answer of 401 that is unauthorized, a store that works, a refreshed ticket, and then a 204 with a body. Today the caller gets false and nothing more. With the new lines it still gets false, but getLastOutcome gives RESUBMITTED. The inner call records ACCEPTED first, and the outer one overwrites it before the finally block clears the flag.

Now take an answer of 500 with a body. Today the result is false, the same as in the first example, although here the server has not taken the report. With the new lines the result is again false and the outcome is REJECTED. The two cases that looked alike can now be told apart, and only the second is worth another attempt.

Exceptions are the other trap. The method declares UnknownHostException and IOException, and a submitter that is used more than once would otherwise keep the outcome of an earlier call when a later one throws. So the field goes back to NONE at the very start, and each ending is recorded only once it is reached. For the 204 that means after sender.submit returns. If the resubmission throws, the inner call has already reset the field, so NONE stands there as well.

submitErrorReport is synchronized, so I make the getter synchronized too. A reader on another thread then waits for a running submission and does not see a half-finished state. This does not tie an outcome to a particular call, though: if two threads share one submitter, the second submission can replace the first outcome before it is read. The comment on the getter says so, and callers in that position can hold the submitter's lock around both calls.

A test should pin down each ending with its pair of boolean and outcome: true with ACCEPTED, true with EMPTY_RESPONSE, and false with each of NOT_STORED, REJECTED, UNAUTHORIZED and RESUBMITTED. The 401 deserves three cases, namely a failed store or refresh, a second 401, and a second attempt that succeeds. One more test should let a submission succeed and the next one throw, and then expect NONE. The opening comment of the class also gains a sentence that points to the getter.

@@ -3,7 +3,8 @@
  * the service ticket. If there is no ticket, the error log is stored through the session first; if
  * that store fails, the method returns false, and otherwise it sends anyway. A 204 means success.
  * An unauthorized 401 stores the log again, refreshes the ticket and resubmits once, with
- * resubmitting preventing deeper recursion.
+ * resubmitting preventing deeper recursion. The boolean result does not tell all these endings
+ * apart; getLastOutcome does.
  */
 package com.welvavex.ag.nabu.errorreport;
 
@@ -23,6 +24,35 @@
 
 public class ErrorReportSubmitter {
 
+	/**
+	 * How a submission ended. The boolean result of submitErrorReport is coarser: it is false even
+	 * when a resubmission went through.
+	 */
+	public enum Outcome {
+		/** Nothing was submitted yet, or the latest submission ended in an exception. */
+		NONE,
+		/** There was no ticket and the error log could not be stored, so no request was made. */
+		NOT_STORED,
+		/** The server answered with a 204. */
+		ACCEPTED,
+		/** No response body came back. This counts as success whatever the status code is. */
+		EMPTY_RESPONSE,
+		/** The first attempt was unauthorized, the second one with a renewed ticket succeeded. */
+		RESUBMITTED,
+		/**
+		 * The answer was an unauthorized 401 and no further attempt followed: storing the log or
+		 * refreshing the ticket failed, or this was already the resubmission.
+		 */
+		UNAUTHORIZED,
+		/** The server answered with any other status code than 204. */
+		REJECTED
+	}
+
+	/**
+	 * The outcome of the latest submission. A resubmission counts as part of the call that made it.
+	 */
+	private Outcome lastOutcome = Outcome.NONE;
+
 	private transient Context context = null;
 
 	private static final String applicationLogUrlFormat = "%s://%s/DataCollection/v1/ApplicationLogReport";
@@ -36,9 +66,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells how the latest call of submitErrorReport ended. It waits for a running submission. If
+	 * several threads share this submitter, hold its lock around both calls to get the outcome that
+	 * belongs to a submission.
+	 */
+	public synchronized Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public synchronized boolean submitErrorReport(Session session,
 			LogMessage logMessage, ErrorLogEntry errorLog)
 			throws UnknownHostException, IOException {
+		// An exception leaves this value in place, so an older outcome never passes for a new one.
+		lastOutcome = Outcome.NONE;
 		boolean successful = true;
 		// When the ticket is missing and the log is stored, execution continues and the request
 		// goes out with a null ticket.
@@ -47,6 +88,7 @@
 					"submitErrorReport Return No ticket found");
 			successful = session.storeErrorLog(errorLog);
 			if (!successful) {
+				lastOutcome = Outcome.NOT_STORED;
 				return successful;
 			}
 		}
@@ -62,6 +104,7 @@
 		String respjson = httpClient.fetch(resp.url);
 		// A null body counts as success.
 		if (null == respjson) {
+			lastOutcome = Outcome.EMPTY_RESPONSE;
 			successful = true;
 		} else {
 			Log.i("ACDC", "submitErrorReport  Response code:"
@@ -81,18 +124,25 @@
 					if (!resubmitting && session.storeErrorLog(errorLog) && session.refreshTicket(false) != null) {
 						resubmitting = true;
 						try {
-							submitErrorReport(session, logMessage, errorLog);
+							// A failed resubmission has already recorded its own outcome.
+							if (submitErrorReport(session, logMessage, errorLog)) {
+								lastOutcome = Outcome.RESUBMITTED;
+							}
 						} finally {
 							resubmitting = false;
 						}
+					} else {
+						lastOutcome = Outcome.UNAUTHORIZED;
 					}
 					successful = false;
 				} else {
+					lastOutcome = Outcome.REJECTED;
 					successful = false;
 				}
 			} else {
 				// Only a 204 body reaches the sender's submit.
 				sender.submit(respjson);
+				lastOutcome = Outcome.ACCEPTED;
 			}
 			String parseStr = sender.toString();
 			Log.i("ACDC", "submitErrorReport -Responsecode:"
